The combined points info only ever holds the first page of a member's point history. Later pages can be fetched, but they arrive separately and never reach the combined data, so a screen has to join the pages and track its position itself. Let a screen ask for the next page and get the combined points info back with the longer history. The combined info should also tell whether there is more to load. A first page that failed to load should be loadable this way too. Reloading must start over cleanly, and existing single-page requests must behave as before.

The combined load zips the balance call with `requestMemberPoints(0)`, and `PointsCombiner` turns the two results into a `MemberPointsInfoEntity`. That entity is published once through `pointsInfoLiveData`, and nothing extends it afterwards. The comment above the LiveData says so directly: pages fetched by `requestMemberPoints` go to `memberPointsLiveData` and never update the combined entity. Whoever shows the history therefore has to remember the current page number, join the lists and decide when to stop.

There is a second gap in `PointsCombiner`. When the balance succeeds but the points call gives an error state, the list falls back to `listOf()`. The resulting entity looks exactly like the entity of a member with no history at all. A consumer cannot tell that page 0 is still missing, so it has no reason to ask for it again.

I want the paging position to live in the entity itself, as a nullable `nextPage`. A number means that this page is the next one to fetch, and null means that nothing is left. The alternative is a page counter held as a field of the view model, but such a counter has to be reset on every reload and can drift away from the list it describes. With the position inside the published value, a reload replaces the list and the position together, and the screen can read `nextPage` to decide whether to offer more.

The obvious shortcut is to let `requestMemberPoints` append its page to the combined entity. I reject it because that method takes any page number, so a caller can ask for page 4 after page 0 and leave a hole, or ask for page 0 again and duplicate it. It would also send extra values to existing observers of `pointsInfoLiveData`. A separate `requestNextMemberPoints`, which takes its page from the entity, avoids both problems and leaves the single-page request alone.

Joining belongs in one place, so the entity gets a `plusPage` function. A page with items is appended and `nextPage` goes up by one, while an empty page keeps the list and sets `nextPage` to null. `PointsCombiner` can then start from an empty entity positioned at `FIRST_PAGE`, which is 0, and apply page 0 only if it loaded. I use an empty page as the end marker because `memberPoints` is the only part of `MemberPointDTO` that this code reads. It costs one extra request at the end of the history, and it still has to be checked that the server answers a page past the end with an empty list and not with an error.

Take a history where page 0 holds A, B and C, page 1 holds D and E, and page 2 is empty. Today the combined entity holds A, B, C, and fetching page 1 leaves it at those three items while D and E go to `memberPointsLiveData`. With the new behaviour the combined load gives A, B, C with `nextPage` 1. The first next-page request publishes A, B, C, D, E with `nextPage` 2, and the second publishes the same five items with `nextPage` null. A third request returns without calling the repository.

Now take a successful balance with an error state for page 0. Today the entity carries an empty list and nothing else to go by. Afterwards the list is still empty, but `nextPage` is 0, so a next-page request retries page 0 and fills the list. A member who really has no history gets an empty list with `nextPage` null, so the two cases become distinguishable. I leave the points error itself unposted during the combined load, because posting it would change what observers of `internalErrorResponseLiveData` receive.

Overlapping requests need care, since a scrolling list can easily ask twice. I keep the `Disposable` of the running next-page request and return early while it is not yet disposed. RxJava marks the observer created by `subscribe` as disposed when it succeeds or fails, so no separate loading flag has to be cleared on each path. An error state or a thrown failure leaves the entity and its `nextPage` untouched, which means that the next call simply tries the same page again.

Reloading is the other race. If page 1 is on its way when a fresh combined result arrives, appending page 1 to the entity captured earlier would bring the old list back. I therefore dispose the running next-page request just before publishing the new entity. I do this only on success: if the reload ends in an error state, the old entity stays in place and the page on its way is still valid for it. The callbacks already use `setValue`, so they probably all run on the main thread, and the field needs no locking.

Callers see little else. `nextPage` defaults to null, so existing two-argument construction of `MemberPointsInfoEntity` still compiles, although equality and `toString` now include the new property. `PointListAdapter` has a `putPointInfo` that takes a `PointViewModel.MemberPointsInfo`, so it works from a whole info value and not from a page. That type name differs from `MemberPointsInfoEntity`, so how the screen gets from one to the other still has to be checked. One limit remains: if new points are booked between two page loads, the server's pages may shift and an item may appear twice, and I have no known key to filter on.

Tests should pin down the sequence of entities for the A to E history, including the final null, and that no repository call follows it. They should also cover the retry of page 0 after an error state, the retry of the same page after a failed next page, and a second request that is ignored while one is running. The reload case deserves its own test with a page 1 that answers late, which must not change the freshly loaded entity. A last test should confirm that `requestMemberPoints` still leaves `pointsInfoLiveData` alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's point balance and point history from InternalRepository and publishes them
  * through LiveData. requestMemberPointInfo zips the balance call with the page-0 points call and
- * merges them through PointsCombiner. requestMemberPoints fetches any single page on its own into
- * memberPointsLiveData. Error states from either path land in internalErrorResponseLiveData, while
+ * merges them through PointsCombiner. requestNextMemberPoints extends that merged result page by
+ * page. requestMemberPoints fetches any single page on its own into memberPointsLiveData. Error
+ * states that end a request land in internalErrorResponseLiveData, while
  * thrown stream failures go to consumers that discard them. Each subscription is registered in the
  * base class's compositeDisposable.
  */
@@ -10,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kr.co.belrato.core.common.utils.RxUtils
 import kr.co.belrato.core.data.model.ErrorResponseDTO
@@ -38,12 +40,14 @@
 
       return when (memberPointsBalanceRes) {
         is NetworkState.Success -> {
-          val memberPointsBalanceDTO = memberPointsBalanceRes.data
-          val memberPointItemDTOs = when (memberPointsRes) {
-            is NetworkState.Success -> memberPointsRes.data.memberPoints
-            else -> listOf()
+          // If the first page failed, the list stays empty and that page remains the next to load.
+          val emptyPointsInfo =
+            MemberPointsInfoEntity(memberPointsBalanceRes.data, listOf(), FIRST_PAGE)
+          val memberPointsInfo = when (memberPointsRes) {
+            is NetworkState.Success -> emptyPointsInfo.plusPage(memberPointsRes.data.memberPoints)
+            else -> emptyPointsInfo
           }
-          NetworkState.toSuccess(MemberPointsInfoEntity(memberPointsBalanceDTO, memberPointItemDTOs))
+          NetworkState.toSuccess(memberPointsInfo)
         }
         is NetworkState.Error -> memberPointsBalanceRes
       }
@@ -52,12 +56,27 @@
 
   data class MemberPointsInfoEntity(
     val memberPointsBalance: MemberPointsBalanceDTO,
-    val memberPoints: List<MemberPointItemDTO>
-  )
+    val memberPoints: List<MemberPointItemDTO>,
+    /** The page that continues memberPoints, or null when there is nothing more to load. */
+    val nextPage: Int? = null
+  ) {
+
+    // An empty page marks the end of the history.
+    internal fun plusPage(page: List<MemberPointItemDTO>): MemberPointsInfoEntity =
+      if (page.isEmpty()) copy(nextPage = null)
+      else copy(memberPoints = memberPoints + page, nextPage = nextPage?.plus(1))
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+  }
+
+  private var nextPageDisposable: Disposable? = null
 
   /**
-   * pointsInfoLiveData receives only the combined load, while memberPointsLiveData receives pages
-   * fetched by requestMemberPoints, so a page loaded that way never updates the combined entity.
+   * pointsInfoLiveData receives the combined load and then the same entity extended by each page
+   * that requestNextMemberPoints loads. memberPointsLiveData receives pages fetched by
+   * requestMemberPoints, and a page loaded that way never updates the combined entity.
    */
   val pointsInfoLiveData = MutableLiveData<MemberPointsInfoEntity>()
   val memberPointsLiveData = MutableLiveData<MemberPointDTO>()
@@ -67,13 +86,16 @@
     val disposable =
       Single.zip(
         repository.requestMemberPointsBalance(),
-        repository.requestMemberPoints(0),
+        repository.requestMemberPoints(FIRST_PAGE),
         PointsCombiner
       )
         .subscribe(
           {
-            if (it is NetworkState.Success) pointsInfoLiveData.setValue(it.data)
-            else if (it is NetworkState.Error) internalErrorResponseLiveData.setValue(it.error)
+            if (it is NetworkState.Success) {
+              // A page still on its way belongs to the list that is replaced here.
+              nextPageDisposable?.dispose()
+              pointsInfoLiveData.setValue(it.data)
+            } else if (it is NetworkState.Error) internalErrorResponseLiveData.setValue(it.error)
           },
           BalanceErrorIgnorer
         )
@@ -95,6 +117,30 @@
   }
 
   /**
+   * Loads the page that continues the entity in pointsInfoLiveData and publishes the extended
+   * entity there. Does nothing before the combined load has succeeded, after the end of the
+   * history, or while a next page is still loading. After a failure the same page is tried again.
+   */
+  fun requestNextMemberPoints() {
+    val pointsInfo = pointsInfoLiveData.value ?: return
+    val page = pointsInfo.nextPage ?: return
+    if (nextPageDisposable?.isDisposed == false) return
+
+    val disposable =
+      repository.requestMemberPoints(page).subscribe(
+        {
+          if (it is NetworkState.Success) {
+            pointsInfoLiveData.setValue(pointsInfo.plusPage(it.data.memberPoints))
+          } else if (it is NetworkState.Error) internalErrorResponseLiveData.setValue(it.error)
+        },
+        PointsErrorIgnorer
+      )
+
+    nextPageDisposable = disposable
+    RxUtils.addTo(disposable, compositeDisposable)
+  }
+
+  /**
    * Accepts a stream failure and does nothing, so the LiveData keep their previous values and no
    * error is posted.
    */
